The image loaders always decode towards a fixed limit of 640 pixels. A caller that only needs a small picture, such as a thumbnail in a list, still decodes something close to 640 pixels on its longer side, and it has no way to ask for less.

Callers should be able to say how large the decoded image needs to be, so that the loader picks a coarser downsampling and uses less memory. Existing calls must keep decoding and rescaling exactly as they do now. The post-load shrink for oversized images must keep its current 640-pixel rule.

There are three loaders: `cargarImagen`, `cargarImagenLocal` and `cargarImagenRemota`. `cargarImagen` is the entry point. It sends http and https paths to the remote loader and everything else to the local one, then shrinks the result to a width of `REC_TAM` when either side is still over `MAXIMO_TAM`. Both loaders do a bounds-only decode first and then a real decode with a power-of-two `inSampleSize`. That sample size comes from the same inline expression in both places: when either side exceeds `Util.MAXIMO_TAM`, the scale is 2 raised to the rounded value of log(640/maxSide)/log(0.5), which is log2(maxSide/640). The target is the constant, not an argument, so every caller gets a decode aimed at 640 pixels.

That suits the upload path, which is what the final rescale in `cargarImagen` exists for. It does not suit a list adapter. The profile-sites adapter in the program calls `cargarImagenRemota(imageURL)` with one argument, probably to show a small image per row. For a 3000-pixel source that call decodes at scale 4, about 750 pixels on the long side, although the row likely displays a fraction of that. Nothing in the signatures lets such a caller ask for less.

I want an optional limit. Each loader and `cargarImagen` gets a variant that takes a maximum side in pixels. The current signatures stay and delegate with `MAXIMO_TAM`, so every existing call compiles and behaves as before. `cargarImagenRemota(CharSequence)` and a two-argument version differ in arity, so a call with a String stays unambiguous. The same holds for `cargarImagenLocal` and `cargarImagen`.

The formula now exists twice, and a third caller-facing knob would make it easy for the copies to drift apart. So I move it into one private helper, `calcularMuestreo(alto, ancho, maximo)`. It returns 1 when both sides fit and the power of two otherwise. I keep the expression's shape exactly: `Math.log(limite / (double) Math.max(alto, ancho)) / Math.log(0.5)`, rounded with `Math.round`, then passed to `Math.pow(2, …)` and cast to int. With `limite` equal to 640 it computes the same number the inline code does today. The worked example that lived in the local loader's comment moves to the helper's Javadoc, where it now belongs. The remote loader's comment changes from "formula" to "rule" and still points at the local loader as the shared behaviour.

The value has to be bounded. I clamp it to `MINIMO_TAM`..`MAXIMO_TAM`, the same range `obtenerUrlApi` applies to its size. Going above 640 would let a caller undo the memory protection the loaders provide. It would also be pointless through `cargarImagen`, whose rescale kicks in above 640 anyway. Going below 10, or passing 0 or a negative number, would make the ratio meaningless or divide badly. With the clamp, a 0 turns into 10 and simply yields the coarsest sensible decode. The clamp lives inside the helper, so both loaders get it without repeating it.

I considered letting `maximo` also drive the final rescale in `cargarImagen`, so that the result is shrunk to fit the requested size. I am not doing that. That rescale forces the width to `REC_TAM` whenever a side is over 640, and its comment ties it to images that are going to be uploaded. Tying it to a caller's thumbnail size would invent a new resizing policy, including upscaling narrow images to some derived width. The option here is about how much the decoder reads, which is the costly part. So `cargarImagen(rutaImage, ctx, maximo)` passes `maximo` to the loaders and leaves the rescale condition on `MAXIMO_TAM` and `REC_TAM` untouched. Its Javadoc says so, so nobody expects an exact output size.

The retry in `cargarImagenLocal` needs care. When opening the stream fails and the path lacks `file://`, the method calls `cargarImagen("file://" + pathImage, ctx)`. If I left that line alone, a caller asking for 160 pixels would silently get a 640-target decode on the retry. So the retry passes `maximo` through `cargarImagen`. For default callers `maximo` is 640, so the retry still goes through the same method with the same effective arguments. They still get the analytics event and the final rescale, and the comment about the retry stays true. I extend that comment to say the requested limit is kept.

Here is one example under the present code. A local 3000x2000 image decodes at scale 4, giving 750x500. `cargarImagen` then sees 750 > 640 and rescales to 350 x (350*2000/750) = 350x933 in integer math. Calling `cargarImagen(path, ctx)` after the change gives the same result, because the helper is handed 640. Calling `cargarImagenLocal(path, ctx, 160)` gives log2(3000/160) = log2(18.75) ≈ 4.23. That rounds to 4, so the scale is 16 and the decode is about 187x125, which is a sixteenth of the default's pixel count.

A second example is an image of 700x500 with the default limit. log2(700/640) ≈ 0.13 rounds to 0, so the scale is 1 and it decodes at full size, as today. With a limit of 300, log2(700/300) ≈ 1.22 rounds to 1, so the scale is 2 and the decode is 350x250. Because of the rounding, the result can land somewhat above the requested limit, up to about 1.41 times it. I state that in the helper's Javadoc by showing the round-to-nearest rule, so nobody reads `maximo` as a hard cap.

Some edge cases fall out of the helper unchanged. When the bounds decode fails, `outHeight` and `outWidth` are left at -1. Neither exceeds the limit, so the helper returns 1, which matches the present behaviour of leaving `scale` at 1. In the remote loader, `int scale = 1;` stays as a declaration and is simply reassigned from the helper. The two HTTP requests, the stream handling and the `finally` block are untouched. In the local loader I replace the declaration together with the `if` block by a single initialisation from the helper.

No public name changes. The constants stay as they are, and the one-argument remote loader and the two-argument local loader and `cargarImagen` remain with their present results. The only visible additions are the three overloads taking an int. No server protocol, stored file format or preference is involved, since this only affects how many pixels the decoder produces.

A test should pin down that `calcularMuestreo` returns exactly what the old inline expression did when the limit is 640. That includes 1 for 640x640, 1 for 700x500, 4 for 3000x2000 and 1 for -1x-1. It should also check that a limit of 160 gives 16 for 3000x2000, and that limits of 0 and 5000 behave like 10 and 640. For the loaders, a test should confirm that a local image that needs the `file://` retry still honours a small limit. It should also confirm that `cargarImagen` with a small limit still rescales only when a decoded side exceeds 640.

@@ -555,6 +555,16 @@
 	 * this method then rescales whatever is still over 640 pixels.
 	 */
 	public static Bitmap cargarImagen(String rutaImage, Context ctx) {
+		return cargarImagen(rutaImage, ctx, MAXIMO_TAM);
+	}
+
+	/**
+	 * Same as cargarImagen(String, Context), but both loaders downsample towards maximo instead of
+	 * 640 pixels, so a caller that only needs a small picture decodes fewer pixels; maximo is
+	 * clamped to 10..640, and the final rescale below still applies only to images over 640
+	 * pixels.
+	 */
+	public static Bitmap cargarImagen(String rutaImage, Context ctx, int maximo) {
 		Bitmap bitmap = null;
 		if (rutaImage == null || rutaImage.trim().length() == 0)
 			return null;
@@ -562,11 +572,11 @@
 		if (rutaImage.toLowerCase().startsWith("http://") || rutaImage.toLowerCase().startsWith("https://")) {
 			// web
 			FlurryAgent_logEvent("LoadUrlQrCode");
-			bitmap = cargarImagenRemota(rutaImage);
+			bitmap = cargarImagenRemota(rutaImage, maximo);
 		} else {
 			// local
 			FlurryAgent_logEvent("LoadLocalQrCode");
-			bitmap = cargarImagenLocal(rutaImage, ctx);
+			bitmap = cargarImagenLocal(rutaImage, ctx, maximo);
 		}
 		if (bitmap == null) {
 			return null;
@@ -590,6 +600,14 @@
 	}
 
 	public static Bitmap cargarImagenLocal(String pathImage, Context ctx) {
+		return cargarImagenLocal(pathImage, ctx, MAXIMO_TAM);
+	}
+
+	/**
+	 * Decodes through the content resolver with a power-of-two sample size chosen so the longer
+	 * side lands near maximo, which is clamped to 10..640.
+	 */
+	public static Bitmap cargarImagenLocal(String pathImage, Context ctx, int maximo) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -598,15 +616,7 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 
-			int scale = 1;
-			if (o.outHeight > Util.MAXIMO_TAM || o.outWidth > Util.MAXIMO_TAM) {
-				// The sample size is 2^round(log2(maxSide/640)); a 3000-pixel side gives
-				// log2(4.69) = 2.23, rounded to 2, so scale 4 and a 750-pixel decode, while a
-				// 700-pixel side rounds to 0 and decodes at full size.
-				scale = (int) Math.pow(2, (int) Math.round(Math.log(Util.MAXIMO_TAM
-						/ (double) Math.max(o.outHeight, o.outWidth))
-						/ Math.log(0.5)));
-			}
+			int scale = calcularMuestreo(o.outHeight, o.outWidth, maximo);
 
 			// Decodificamos el mapa de bits a tamaño escalable
 			in = new BufferedInputStream(in, 100 * 1024);
@@ -624,9 +634,9 @@
 			// reintentamos con file:// delante
 			if (!pathImage.startsWith("file://")) {
 				// The retry goes through cargarImagen, so the retried image also gets the final
-				// rescale and a LoadLocalQrCode event; the prefix check stops the recursion after
-				// one retry.
-				bitmap = cargarImagen("file://" + pathImage, ctx);
+				// rescale and a LoadLocalQrCode event, and it keeps the requested maximo; the
+				// prefix check stops the recursion after one retry.
+				bitmap = cargarImagen("file://" + pathImage, ctx, maximo);
 			} else {
 				bitmap = null;
 			}
@@ -639,6 +649,14 @@
 	 * the same HttpGet, once for bounds and once for pixels, and spaces in the URL become '+'.
 	 */
 	public static Bitmap cargarImagenRemota(CharSequence urlImage) {
+		return cargarImagenRemota(urlImage, MAXIMO_TAM);
+	}
+
+	/**
+	 * Same two-pass download as cargarImagenRemota(CharSequence), with the sample size aimed at
+	 * maximo, clamped to 10..640, instead of 640 pixels.
+	 */
+	public static Bitmap cargarImagenRemota(CharSequence urlImage, int maximo) {
 		Bitmap bitmap = null;
 		if (urlImage == null)
 			return null;
@@ -664,12 +682,8 @@
 			} catch (Exception e) {// no hacemos nada
 			}
 
-			// Same power-of-two formula as in cargarImagenLocal.
-			if (o.outHeight > Util.MAXIMO_TAM || o.outWidth > Util.MAXIMO_TAM) {
-				scale = (int) Math.pow(2, (int) Math.round(Math.log(Util.MAXIMO_TAM
-						/ (double) Math.max(o.outHeight, o.outWidth))
-						/ Math.log(0.5)));
-			}
+			// Same power-of-two rule as in cargarImagenLocal.
+			scale = calcularMuestreo(o.outHeight, o.outWidth, maximo);
 
 			is = httpclient.execute(httpget).getEntity().getContent();
 			bis = new BufferedInputStream(is, 8192);
@@ -692,6 +706,22 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Power-of-two sample size for a decode whose bounds are alto x ancho: 1 when both sides fit
+	 * in maximo, otherwise 2^round(log2(maxSide/maximo)), after clamping maximo to 10..640. With
+	 * maximo 640 a 3000-pixel side gives log2(4.69) = 2.23, rounded to 2, so scale 4 and a
+	 * 750-pixel decode, while a 700-pixel side rounds to 0 and decodes at full size; with maximo
+	 * 160 the 3000-pixel side gives log2(18.75) = 4.23, so scale 16 and a 187-pixel decode.
+	 */
+	private static int calcularMuestreo(int alto, int ancho, int maximo) {
+		int limite = Math.max(MINIMO_TAM, Math.min(maximo, MAXIMO_TAM));
+		if (alto > limite || ancho > limite) {
+			return (int) Math.pow(2, (int) Math.round(Math.log(limite / (double) Math.max(alto, ancho))
+					/ Math.log(0.5)));
+		}
+		return 1;
 	}
 
 	/**
